The saved-items screen always opens on its first page, the short collection. Someone who mostly keeps small items has to switch tabs on every visit, because the screen forgets which page was on show when they left.

Please make it reopen on the page that was last on show, with the tab strip highlighting the matching title from the start and no visible slide across. A first visit, or a remembered page that no longer exists, should still open on the first page. What is remembered must keep its meaning if pages are later reordered or added.

The pager gets its adapter from `vpCollection.setAdapter(fragmentAdapter)`, then `initMagicIndicator()` runs, and that is where the setup ends. Nothing picks a page, so the pager stays on its default index, 0. The list is filled with `shortCollectionFragment` first and `smallCollectionFragment` second, so index 0 is always the short collection. Whatever the user was looking at last time has no influence on where the next visit begins.

The cause is not a wrong value but a missing one. The activity hears about every page change, since `onPageSelected` receives the position, yet it only passes that position to `tabCollection`. Once the activity finishes, the position is gone. The one caller I know of, the settings screen, starts this activity by class alone with `startActivity(CollectionActivity.class)`, so no page choice arrives from outside either.

That caller also shapes the solution. I could let the caller name a page when it starts the screen, but the settings screen does not know what the user last viewed, and it would need its own bookkeeping to find out. The activity already has the information at the moment it changes, so it should keep it itself. The existing call then stays valid as it is, and the only difference is the page the user lands on.

Saved instance state is the other obvious candidate, and it does not fit. It covers rotation and a process being reclaimed, and `ViewPager` already saves its own current item for that case. It does not survive the user pressing back and returning later, which is exactly the situation here. `getPreferences(Context.MODE_PRIVATE)` does survive it, and it gives a file private to this activity, so the key cannot collide with settings kept elsewhere in the app.

The next question is what to store. The index is the tempting choice because `onPageSelected` hands it over directly. But an index only means something relative to the current list order. If a later release puts a new page in front, a stored 1 silently points at what used to be page 0. So I store a short name per page, `short` or `small`, and turn it back into an index when the screen opens. Those names become saved data, which is why the comment beside them says they must not change.

Names introduce a second list, `pageNames`, which has to match the fragment list position by position. Two separate runs of `add` calls would invite someone to extend one and forget the other, and then `pageNames.get(position)` would return the wrong name or throw. I fill both through one helper, `addPage`, which takes the fragment and its name together. The fragment order stays short then small, so the pages themselves appear in the same order as now.

The order of the steps when opening matters more than it looks. The tab strip learns the current page only from pager events. If I moved the pager before the listener was registered, the content would show the second page while the strip could still consider the first title selected. So `showLastPage()` comes after `initMagicIndicator()`. By then the strip is connected, and the selection event from `setCurrentItem` reaches it like any other.

I pass `false` as the second argument of `setCurrentItem`, so the pager goes straight to the page. An animated move would make sense for a tap on a tab, but on opening it would look as if the screen changed its mind. Since this happens during setup, before the pager has been laid out, the pager probably never builds its view around the first page as the current one. Whether the lazy fragments load only what they should in that case still has to be checked on a device.

Take a user who switches to the small collection and leaves. Under the present lines `onPageSelected(1)` updates the strip and nothing else, and the next visit starts at index 0. Under the new lines the same event also stores `small` under `last_page`. On the next visit `findLastPage()` reads `small`, `pageNames.indexOf` gives 1, and the pager opens at 1 with the second title selected.

Now take a first visit. The lookup falls back to `null`, `indexOf(null)` on a list of two names gives -1, and `findLastPage()` turns that into 0. The screen opens exactly where it opens today. A stored name that no page carries any more, say `audio` after such a page has been dropped, follows the same path to 0. It stays in the preferences until the next page change overwrites it, which is harmless because it keeps resolving to the first page.

Writing on each selection rather than when the activity stops is deliberate. Selections are rare, `apply()` puts the value in memory at once and leaves the disk write to the background, and there is no lifecycle callback to coordinate with the base class. Opening on a remembered second page does fire `onPageSelected(1)` and stores `small` again, which changes nothing. I see no need for a flag to suppress that.

Rotation deserves a thought because two mechanisms now have an opinion about the page. Setup runs first and applies the remembered name; afterwards `ViewPager` restores its own saved item. Both come from the same last selection, so they agree. If they ever differed, the pager's own state would come last and win, which is the right outcome for a screen that is merely being recreated.

The memory belongs to the device, not to a signed-in account. Two people sharing a phone would share the remembered tab. For a choice between two tabs that seems acceptable, and tying it to an account would mean pulling user state into a screen whose setup deals only with pages and tabs. The cost on opening is one read of a tiny preferences file, which I consider negligible next to building two fragments.

A test should pin down four things. With empty preferences the pager is at 0. After selecting page 1, finishing and launching again, it is at 1 and the strip shows the second title as selected. After going back to page 0 and relaunching, it is at 0, which proves the first page is remembered as well and not just treated as a default. With an unknown name stored, it opens at 0 without throwing. The second case should check the strip and not only the pager, because that is what calling `showLastPage()` too early would break.

@@ -5,6 +5,10 @@
  * assigned already. The tab count and the tab titles both come from fragmentAdapter, so the pager
  * and the strip stay in step. Scroll and selection events flow from the pager to the
  * MagicIndicator, and tab clicks flow back by setting the pager's current item.
+ *
+ * The page on show is remembered in this activity's own preferences, and the next visit opens on
+ * it. It is stored by name and not by index, so the stored value keeps its meaning when pages are
+ * reordered or added. The first page is used when nothing usable is stored.
  */
 package com.ly.taokandian.view.activity.my;
 
@@ -39,6 +43,18 @@
 public class CollectionActivity extends BaseActivity {
 
     /**
+     * Preference key under which the name of the page last on show is kept.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Names the pages are remembered by. They are saved on the device, so an existing name must
+     * not be changed or given to another page.
+     */
+    private static final String PAGE_SHORT = "short";
+    private static final String PAGE_SMALL = "small";
+
+    /**
      * Filled by CollectionActivity_ViewBinding, which throws if the layout lacks this id or the
      * view there is not a MagicIndicator.
      */
@@ -53,6 +69,12 @@
      */
     private CommonNavigatorAdapter navigatorAdapter;
     private CollectionFragmentAdapter fragmentAdapter;
+
+    /**
+     * Name of each page, in page order. Filled only through addPage, which keeps it in step with
+     * the fragment list.
+     */
+    private final List<String> pageNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -67,8 +89,8 @@
         List<LazyBaseFragment> fmList = new ArrayList<>();
         ShortCollectionFragment shortCollectionFragment = new ShortCollectionFragment();
         SmallCollectionFragment smallCollectionFragment = new SmallCollectionFragment();
-        fmList.add(shortCollectionFragment);
-        fmList.add(smallCollectionFragment);
+        addPage(fmList, shortCollectionFragment, PAGE_SHORT);
+        addPage(fmList, smallCollectionFragment, PAGE_SMALL);
 
         fragmentAdapter = new CollectionFragmentAdapter(fm, fmList);
         navigatorAdapter = new CommonNavigatorAdapter() {
@@ -115,6 +137,9 @@
         // reads this same fragmentAdapter.
         vpCollection.setAdapter(fragmentAdapter);
         initMagicIndicator();
+        // Comes after initMagicIndicator, because the tab strip learns the current page only from
+        // pager events and has to be listening when the page changes.
+        showLastPage();
     }
 
     private void initMagicIndicator() {
@@ -138,6 +163,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabCollection.onPageSelected(position);
+                // Swipes and tab clicks both end up here, so this one call covers either way of
+                // changing the page.
+                rememberPage(position);
             }
 
             @Override
@@ -149,6 +177,43 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tabCollection, vpCollection);
     }
 
+    /**
+     * Adds a page together with the name it is remembered by, so that the fragment list and
+     * pageNames always have the same order and length.
+     */
+    private void addPage(List<LazyBaseFragment> fmList, LazyBaseFragment fragment, String name) {
+        fmList.add(fragment);
+        pageNames.add(name);
+    }
+
+    /**
+     * Opens the pager on the page that was on show last time. The move is not animated, so the
+     * screen does not appear to slide away from the first page.
+     */
+    private void showLastPage() {
+        vpCollection.setCurrentItem(findLastPage(), false);
+    }
+
+    /**
+     * Returns the index of the remembered page, or 0 when nothing is stored yet or the stored name
+     * belongs to no current page.
+     */
+    private int findLastPage() {
+        String name = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        int index = pageNames.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the name of the page at the given position for the next visit.
+     */
+    private void rememberPage(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, pageNames.get(position))
+                .apply();
+    }
+
     @Override
     public void initData() {
 
